The push bridge test can pass, or fail in a confusing place, without showing what actually went wrong with the bind. The bind callback releases the latch even when the bind fails, and nobody looks at its outcome or at the values it reports. A failed bind surfaces later as a JSON error on an empty device list. A rejected alias or tag, or a second token callback, is not caught where it happens. The device list stream is never closed. The test should check the bind outcome, the reported values, the single token and the single stored device directly.

Today the test registers a callback whose onTokenReceived sets an alias and a tag and then sends a BindRequest. The bind callback is the lambda (success, t, a, g) -> bound.countDown(), so it ignores all four parameters. The comment above the latch says so plainly: it counts down whether or not the bind succeeded. The only thing the test thread learns from the await is that some answer came back within 10 seconds.

That makes a failed bind look like a different problem. If the server rejects the bind, the latch still reaches zero and the await returns true. The test then fetches the device list. If that list is an empty JSON array, devices.getJSONObject(0) throws a JSONException about index 0. The real fault, an unsuccessful bind, never appears in the failure. The test should fail on the bind outcome itself, before it reads anything back from the server.

The alias and tag results have the same gap. setAlias and setTag return booleans, and the code turns a false result into a null argument for bind. Take a run where setAlias returns false. The bind goes out with alias null, and the failure only shows up later when device.getString("alias") runs, either as a missing-key exception or as a mismatch against "device-1". Two assertTrue checks on the recorded results point straight at the step that failed. Neither call is changed, so what the SDK receives stays the same.

Then there is the number of token callbacks. The latch has a count of 1. If onTokenReceived ran twice, two binds would go out, the first answer would release the latch, and getJSONObject(0) would look only at the first stored device. A duplicate registration would go unnoticed. So I count the token callbacks and expect exactly one after the await. I also expect devices.length() to be 1 before taking element 0. Both checks only tighten the test. Every existing assertion stays as it is.

The bind callback probably runs on an OkHttp worker thread rather than the test thread. An assertion thrown there would probably be lost, or at best reported far from the test. So I don't assert inside the lambda. It stores success, t, a and g into an AtomicBoolean and three AtomicReference<String> fields, and only then calls countDown. CountDownLatch gives a happens-before edge from countDown to a successful await, so the test thread sees those values once the await returns true. The token received in onTokenReceived goes into its own reference, and the call count into an AtomicInteger. onTokenReceived most likely runs on the main looper during idle(), so these could be plain fields. Using atomics everywhere keeps the pattern uniform and safe either way.

After the await I check, in order: one token callback, alias and tag both accepted, bind successful, and the echoed token, alias and tag equal to what was sent. The expected echo values are the received token, "device-1" and "42". I assume the bind callback reports back the values it was given. The parameter names t, a and g in the existing lambda, matching the three arguments that follow it, make that likely, but it is an inference. If BindRequest reports them differently, those three assertions are the place to adjust. I also assume success is a boolean or Boolean, since AtomicBoolean.set accepts either through unboxing.

The device list read has a smaller flaw. new URL(...).openStream().readAllBytes() never closes the stream, so the connection to the stub server stays open until garbage collection. That matters little in one test, but it is sloppy right before server.stop(). I read the stream inside a try-with-resources over an InputStream, and declare devices before the block so the assertions below can still use it. This needs a java.io.InputStream import, and the atomics need java.util.concurrent.atomic imports.

I also tie the stored token to the token the callback delivered. Today the test compares device.getString("token") only with MiPushClient.getRegId(app). That proves the server stored the SDK's registration id. It does not prove the bridge passed that same id to onTokenReceived, because a bridge that delivered a different string could still bind the reg id through some other path. Adding an equality with receivedToken closes that gap and keeps the existing comparison.

After the pass-through broadcast, I check the token count again. Delivering a message must not re-run the registration path and fire onTokenReceived a second time. The message assertions themselves stay: exactly one message, with content "{\"id\":7}".

Here are two concrete cases. In the first, the server answers the bind with failure and stores nothing. Today the await returns true and devices is an empty array, so the test dies with a JSONException at getJSONObject(0). With the new checks, assertTrue(bindSucceeded.get()) fails right after the await. In the second, the bridge calls onTokenReceived twice with the same token and the server stores two entries. Today every check passes, because element 0 looks correct. With the new checks, assertEquals(1, tokenCalls.get()) fails right after the await. If the stub server dedupes the entries, that count check still fails. If some timing hid the second callback from that check, assertEquals(1, devices.length()) would still catch the two stored entries.

I am not wrapping the body in try/finally around server.stop(). That would reindent the whole method for a cleanup concern that is separate from these checks. The latch comment is still true but incomplete once the outcome is checked separately, so I rewrite it to explain that the callback's results are kept and checked on the test thread after the 10-second await.

@@ -23,12 +23,16 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -47,19 +51,39 @@
         // Port 0 lets the stub server pick a free port; baseUrl then carries that port.
         StubServer server = StubServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
-        // The bind callback counts this down whether or not the bind succeeded, and the await
-        // below limits the wait to 10 s.
+        // The bind callback counts this down whether or not the bind succeeded, so its outcome and
+        // the values it reports are kept here and checked on the test thread once the await below,
+        // limited to 10 s, returns.
         CountDownLatch bound = new CountDownLatch(1);
+        AtomicBoolean bindSucceeded = new AtomicBoolean();
+        AtomicReference<String> boundToken = new AtomicReference<>();
+        AtomicReference<String> boundAlias = new AtomicReference<>();
+        AtomicReference<String> boundTag = new AtomicReference<>();
+        AtomicReference<String> receivedToken = new AtomicReference<>();
+        AtomicInteger tokenCalls = new AtomicInteger();
+        AtomicBoolean aliasSet = new AtomicBoolean();
+        AtomicBoolean tagSet = new AtomicBoolean();
         List<String> messages = new ArrayList<>();
         // PushManager is set up before getInstance is used anywhere below.
         PushManager.init(new PushManager.Builder().setPlatform(new XiaomiBridge()).build());
         PushManager.getInstance().registerCallback(app, new PushCallback() {
             @Override
             public void onTokenReceived(String token) {
+                tokenCalls.incrementAndGet();
+                receivedToken.set(token);
                 boolean alias = PushManager.getInstance().setAlias(app, "device-1");
                 boolean tag = PushManager.getInstance().setTag(app, "42");
+                aliasSet.set(alias);
+                tagSet.set(tag);
                 new BindRequest(server.baseUrl() + "api/v1", new OkHttpClient()).bind(
-                        (success, t, a, g) -> bound.countDown(), token, alias ? "device-1" : null, tag ? "42" : null);
+                        (success, t, a, g) -> {
+                            // Recorded before the count down, so the test thread sees them after the await.
+                            bindSucceeded.set(success);
+                            boundToken.set(t);
+                            boundAlias.set(a);
+                            boundTag.set(g);
+                            bound.countDown();
+                        }, token, alias ? "device-1" : null, tag ? "42" : null);
             }
 
             @Override
@@ -81,12 +105,27 @@
         // leads to onTokenReceived.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bound.await(10, TimeUnit.SECONDS));
-        JSONArray devices = new JSONArray(new String(new URL(server.baseUrl() + "api/v1/havok/devices")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Registration must hand over exactly one token, and alias and tag must both be accepted,
+        // otherwise the bind would go out with nulls in their place.
+        assertEquals(1, tokenCalls.get());
+        assertTrue(aliasSet.get());
+        assertTrue(tagSet.get());
+        // A failed bind still counts the latch down, so its outcome is checked on its own.
+        assertTrue(bindSucceeded.get());
+        assertEquals(receivedToken.get(), boundToken.get());
+        assertEquals("device-1", boundAlias.get());
+        assertEquals("42", boundTag.get());
+        JSONArray devices;
+        try (InputStream in = new URL(server.baseUrl() + "api/v1/havok/devices").openStream()) {
+            devices = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // One registration must leave exactly one device behind.
+        assertEquals(1, devices.length());
         JSONObject device = devices.getJSONObject(0);
         // The token the server stored must equal the registration id the push SDK holds for this
         // app.
         assertEquals(MiPushClient.getRegId(app), device.getString("token"));
+        assertEquals(receivedToken.get(), device.getString("token"));
         assertEquals("device-1", device.getString("alias"));
         assertEquals("42", device.getString("tag"));
 
@@ -98,6 +137,8 @@
         assertEquals(1, messages.size());
         // The message content reaches the callback unchanged, here a small JSON string.
         assertEquals("{\"id\":7}", messages.get(0));
+        // Delivering a message must not trigger registration again.
+        assertEquals(1, tokenCalls.get());
         server.stop();
     }
 }
